Appending the ad request query to a base URL goes wrong when that URL carries a fragment. The pairs are written after the whole string, so a base URL like "page#top" ends up with the parameters inside the fragment. Browsers and web views never send a fragment to the server, so the request arrives without its parameters. A '?' inside the fragment also makes the code pick '&' as the first separator. The query should go before the '#', with the fragment kept unchanged at the end. URLs without a fragment should come out exactly as they do today.

appendQuery takes a base URL named translucent and a LinkedHashMap of names and values. It copies the base into a StringBuilder. If the map is empty it returns that copy unchanged. Otherwise it picks a first separator: "?" when the base has no '?' at all, nothing when the base already ends with '?', and "&" in every other case. It then appends each URL-encoded name, '=' and URL-encoded value in insertion order, switching the separator to "&" after the first pair. The whole base string is treated as "the part that takes the query", and that is where it breaks.

A URL can end in a fragment introduced by '#'. Everything after the first '#' is the fragment, and it is not part of the query. A client never sends it to the server. When appendQuery writes the pairs after the whole string, a base of "https://h/p#top" becomes "https://h/p#top?a=1". The pairs are now fragment text, and the server sees a bare "https://h/p". For this helper the whole point is to carry the signed parameters from buildRequestParams to the ad server. Losing them silently is a real gap. In WebAdJsBridge the result of appendQuery on a baseUrl becomes the URL the web side loads. Whether any base URL used there has a fragment I cannot say, but single-page style landing URLs often do.

The separator choice has the same flaw. translucent.contains("?") looks at the whole string, so a '?' that only appears inside the fragment counts as an existing query. Take "https://h/p#a?b" with a map of a=1. The current code sees a '?' that is not at the end, picks "&", and produces "https://h/p#a?b&a=1". That is wrong twice over: there is no real query, and the pair is still stuck in the fragment.

So I want appendQuery to split the base at the first '#'. Only the head, the part before it, takes the query and decides the first separator. The fragment, '#' included, goes back unchanged after the last pair. With that rule, "https://h/p#top" and a=1 give "https://h/p?a=1#top". "https://h/p#a?b" gives "https://h/p?a=1#a?b", because the head "https://h/p" has no '?'. "https://h/p?#top" has the head "https://h/p?" ending with '?', so the first separator is nothing and the result is "https://h/p?a=1#top". Today that same input gives "https://h/p?#top&a=1". These examples assume AdEncryptor.urlEncode leaves plain letters and digits alone, which it very probably does.

For a base without '#', indexOf returns -1 and the head is the whole string. The separator rule is the same three-way choice as before, and nothing is appended after the loop. Such URLs therefore come out exactly as today. The empty-map case also stays the same. It now returns translucent directly instead of a StringBuilder copy of it, which is the same string value. A fragment that is only "#" still counts as a fragment and is kept: "https://h/p#" with a=1 becomes "https://h/p?a=1#". A '#' inside an already-encoded query would be "%23", not a raw '#', so splitting on the first raw '#' matches how URLs are parsed.

I also considered parsing the base through java.net.URI and rebuilding it with a new query. That would reject or re-encode some strings that are accepted today, such as unescaped spaces or relative forms. It would also change how the existing query is written back. Callers rely on the base being copied character for character, so a plain string split is the safer way to keep the no-fragment case byte-identical. Adding an opt-in flag or a second overload is not worth it either. A query placed after the fragment is never useful, so the correct placement should be the only behaviour.

The separator choice now looks only at the head, so I move it into a small private helper, firstSeparator. It keeps the same three outcomes and takes the head instead of the full string. This keeps the reasoning about '?' in one place, and the helper's comment can state the rule plainly. The loop stays as it is, including the comment that every later pair is joined with '&'. That remains true. After the loop, the fragment is appended only when a '#' was found, and then the builder is returned.

Other things have to follow. The file's opening comment says appendQuery URL-encodes each name and value onto a base URL in insertion order. I extend it to say the query goes before any fragment, which stays last. The class Javadoc says the parameters are appended to a URL, and I add the same point there. appendQuery itself gets a short Javadoc, since the new fragment handling is exactly the kind of behaviour a caller would otherwise be surprised by. buildRequestParams, the signature, the parameter order and the two flags are untouched. The query contents are identical; only where they land in a fragment-bearing URL changes.

A test should pin down five cases. First, a base without '?' or '#' gets "?name=value&...". Second, a base that already has a query gets "&" first, and one ending in '?' gets no separator. These cases must match today's output exactly. Third, "https://h/p#top" with one pair gives "https://h/p?a=1#top". Fourth, a fragment containing '?' does not change the head's separator. Fifth, a base with both a query and a fragment, such as "https://h/p?x=1#top", gives "https://h/p?x=1&a=1#top". An empty map must still return the base unchanged, fragment and all.

@@ -2,8 +2,9 @@
  * Builds the eight named request parameters for an ad slot, one of them a SHA-256 signature, and
  * turns them into a URL query. buildRequestParams reads the media id and secret from the SDK
  * configuration and the other values from the slot. appendQuery then URL-encodes each name and
- * value onto a base URL in insertion order. The two flags are shared atomic booleans that start
- * false and are not changed in this file.
+ * value onto a base URL in insertion order, placing the query before any '#' fragment of the
+ * base URL so the fragment stays last. The two flags are shared atomic booleans that start false
+ * and are not changed in this file.
  */
 package com.seldenix.ssp.ad;
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Builds the signed request parameters for an ad slot and appends them to a URL.
+ * Builds the signed request parameters for an ad slot and appends them to a URL, keeping any
+ * fragment of that URL at the end.
  */
 public abstract class AdRequestHelper {
 
@@ -67,16 +69,22 @@
         return params;
     }
 
+    /**
+     * Appends the pairs in params, URL-encoded, to the base URL. When the base URL has a '#'
+     * fragment, the query goes in front of it and the fragment is kept unchanged at the end, so
+     * the new pairs reach the server instead of being read as part of the fragment.
+     */
     public static String appendQuery(String translucent, LinkedHashMap params) {
-        StringBuilder sb = new StringBuilder(translucent);
         // An empty map returns the base URL unchanged, with no separator added.
         if (params.isEmpty()) {
-            return sb.toString();
+            return translucent;
         }
-        String sep = "?";
-        if (translucent.contains(sep)) {
-            sep = translucent.endsWith("?") ? "" : "&";
-        }
+        // Everything from the first '#' on is the fragment. Only the part before it takes the
+        // query and decides the separator, so a '?' inside the fragment counts for nothing.
+        int fragmentAt = translucent.indexOf('#');
+        String head = fragmentAt >= 0 ? translucent.substring(0, fragmentAt) : translucent;
+        StringBuilder sb = new StringBuilder(head);
+        String sep = firstSeparator(head);
         for (Object entry : params.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
             sb.append(sep);
@@ -86,6 +94,22 @@
             // After the first pair, every later pair is joined with '&'.
             sep = "&";
         }
+        // The fragment, '#' included, goes back after the query exactly as it was.
+        if (fragmentAt >= 0) {
+            sb.append(translucent.substring(fragmentAt));
+        }
         return sb.toString();
     }
+
+    /**
+     * Picks the text that goes before the first new pair, looking only at the part of the URL in
+     * front of any fragment: "?" when it has no query yet, nothing when it already ends with "?",
+     * and "&" otherwise.
+     */
+    private static String firstSeparator(String head) {
+        if (!head.contains("?")) {
+            return "?";
+        }
+        return head.endsWith("?") ? "" : "&";
+    }
 }
